The "more apps" screen never refreshes its list. Once a list has been cached, the server is never asked again, so apps added, renamed or removed later never appear. A cached list with no entries leaves the screen blank for good. When nothing is cached and the server answers with a code other than 200, the screen stays empty with no word to the user.

A cached list should still appear at once, but each opening should also fetch a fresh list and show it in place of the cached one, an empty server list included. If no list can be had and nothing is showing, the user should get the usual system-error message.

Today `onCreate` reads `"appData"` from `DataCache` and takes one of two branches. If anything is cached, it copies the entries into `appList` and never calls `requestAppList`. Only when the cache returns null does it ask the server. The worker thread caches every non-empty list it parses, so after the first such reply the screen is frozen on that snapshot for as long as the cache holds it. The comment there says as much: a cached list means the server is never asked again. The worst case is a cached list with no entries. It shows nothing and also blocks every request, so the blank screen cannot recover.

The fix belongs in the screen's own loading flow. I want stale-while-fresh behaviour. The cached list, if any, goes into the adapter immediately so the screen is not empty while the network works. Then the request is sent every time, and whatever the server returns replaces what is showing. That means `requestAppList` moves out of the `else` branch and runs unconditionally.

Once a second source can arrive after the cache, the handler's message 0 cannot keep doing `appList.addAll`. That would append the server's entries after the cached ones and show every app twice. The list has to be replaced. I'll put that in one main-thread helper, `showApps`. It clears `appList`, adds the given entries when the list is not null, and calls `notifyDataSetChanged`. `onCreate` uses it for the cached list and the handler uses it for the parsed one. This also drops the hand-written copy loop and the `datas.size() > 0` check in `onCreate`. An empty or null cached list just leaves the adapter empty until the reply comes.

I considered keeping the append and de-duplicating by `specId`. I rejected it because it would keep apps the server no longer lists, which is half the staleness problem. Replacing the whole list is simpler and matches what the server says.

Next, the parse on the worker thread. `parseAppList` currently does nothing at all when `"datas"` is an empty array: no cache write and no message. With refreshing, an empty array is a real answer that means no apps are offered now. If I keep skipping it, a screen that showed three cached apps would keep showing them forever after the server has removed them all. So the empty case now flows through the same path. An empty `ProductAttrList` is cached, and message 0 carries an empty list that clears the screen. The stored shape is unchanged: still a `ProductAttrList` whose `attrs` are `ProductAttr` objects filled the same way. Older cached values therefore read back exactly as before.

The `jObj != null` and `appArray != null` checks in that method guard nothing. The JSONObject constructor never returns null, and `getJSONArray` throws rather than returning null. A missing or non-array `"datas"` still throws and ends in message 1, just as now. The per-entry behaviour also stays. Any missing `id`, `appicon`, `appname`, `appnote` or `down_android` throws, so nothing is cached and message 1 is sent.

Failure reporting needs a rule now that the cache may already be on screen. Message 1 today always shows the `systemError` toast. With an always-on refresh, a failed parse while good cached entries are visible should not complain: the user has a usable list. So message 1 shows the toast only when `appList` is empty. When nothing is cached, the list is empty, so a parse failure still toasts as before.

`onResponse` ignores any code other than `"200"` without a word. For a user with no cache, that is a blank screen and no explanation. I'll send message 1 in that branch too, and the same empty-list rule applies. A non-200 reply with a cached list on screen stays silent, and one with nothing showing gives the system-error toast.

`onResponse` also has a real defect. It keeps one `loaderThread` field, creates the thread only once, and calls `start()` on every 200 reply. A `Thread` can be started only once, so a second successful reply on the same activity would throw `IllegalThreadStateException`. Each reply should get its own `AppListThread`. Nothing else reads the field, so it can go. Two parses could then overlap only if two replies arrived. Each posts its own message 0 and the later one replaces the list, which is harmless.

Two examples show the difference. First, a cache with three apps and a server that now lists four. Today the screen shows the three cached apps on every opening, and the fourth never appears. With the change, the three appear first. When the reply is parsed, `showApps` clears them, adds the four, and the cache now holds four. Second, an empty cache and a server reply whose `code` is 500. Today the list stays empty and no toast appears. With the change, `onResponse` sends message 1, `appList` is empty, and the `systemError` toast is shown.

A third case is the stuck one: a cached `ProductAttrList` with no entries. Today `data != null` is true, nothing is added and no request goes out, so the screen stays blank indefinitely. With the change, `showApps` leaves the list empty and the request is still sent, so the server's list fills it.

Clicks stay safe. `onItemClick` indexes `appList` by position, and the list only changes on the main thread together with `notifyDataSetChanged`. An open QR dialog keeps its own copy of the URL, so replacing the list under it changes nothing.

Comments need mending where they become false. The class header says the server is asked only when nothing is cached. The handler's doc describes message 0 as merely carrying a list and message 1 as only a parse failure. The `onCreate` comment says the server is never asked again. The `parseAppList` doc says an empty array sends no message. The caching remark says the next opening reads the list without a request. Each of these gets rewritten to match the new flow.

For a test, a Robolectric activity with a cached list of known entries should show them straight after `setup()`. After feeding a 200 reply with different entries through `onResponse` and running the background and main loopers, the adapter should hold exactly the new entries, not both sets. Further cases should cover these: a 200 reply with an empty `"datas"` clears the list and caches an empty `ProductAttrList`; a non-200 reply with nothing cached shows the system-error toast, while the same reply over a cached list leaves it untouched and silent; and two successive 200 replies do not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists other apps and, when one is tapped, shows a QR code of its download link with a button
- * that opens the link in WebActivity. The list comes from DataCache under "appData" when cached,
- * and from the server otherwise. A server reply is parsed on an AppListThread, which caches the
- * result and passes it to the main-thread handler. ProductAttr fields are reused for app data: id,
+ * that opens the link in WebActivity. A list cached in DataCache under "appData" shows at once,
+ * and the server is asked for a fresh list every time the screen opens. A server reply is parsed
+ * on an AppListThread, which caches the result and passes it to the main-thread handler, where it
+ * replaces whatever list is showing. ProductAttr fields are reused for app data: id,
  * icon, name, note and download URL are held in specId, specValue, specName, specUnit and
  * specRemark.
  */
@@ -55,25 +56,25 @@
     private AlertDialog qrDialog;
     private LayoutInflater inflater;
     /**
-     * Created once per activity and started when the first successful reply arrives.
-     */
-    private AppListThread loaderThread;
-
-    /**
      * Created during construction on the main thread, so handleMessage runs there. Message 0
-     * carries a parsed list, and message 1 reports a parse failure.
+     * carries a parsed list that replaces the one showing, and message 1 reports that no list
+     * could be had from the server, either because the reply's code was not "200" or because
+     * the reply could not be parsed.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // the list the adapter shows changes on the main thread only
-                    appList.addAll((List<ProductAttr>) msg.obj);
-                    adapter.notifyDataSetChanged();
+                    // the list the adapter shows changes on the main thread only; a fresh list
+                    // replaces the cached one rather than being appended to it
+                    showApps((List<ProductAttr>) msg.obj);
                     break;
                 case 1:
-                    ToastUtil.show2(MoreAppsActivity.this,
-                            getResources().getString(R.string.systemError));
+                    // a cached list already on screen stays there without a complaint
+                    if (appList.isEmpty()) {
+                        ToastUtil.show2(MoreAppsActivity.this,
+                                getResources().getString(R.string.systemError));
+                    }
                     break;
                 default:
                     break;
@@ -91,19 +92,14 @@
 
         initViews();
         ProductAttrList data = (ProductAttrList) dataCache.getAsObject("appData");
-        // While a cached list exists the server is never asked again; a cached list with no
-        // entries shows nothing and sends no request.
+        // A cached list shows at once, but the server is asked every time so the list never stays
+        // stale; the reply replaces the cached entries, and a cached list with no entries shows
+        // nothing until then.
         if (data != null) {// use cached list
-            List<ProductAttr> datas = data.getAttrs();
-            if (datas != null && datas.size() > 0) {
-                for (ProductAttr it : datas) {
-                    appList.add(it);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        } else {// no cache: load from server
-            requestAppList("https://www.mall.example/api/index.php?act=index&op=shareapp");
-        }
+            showApps(data.getAttrs());
+        }
+        // always load from server
+        requestAppList("https://www.mall.example/api/index.php?act=index&op=shareapp");
 
     }
 
@@ -127,6 +123,15 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         backImage.setOnClickListener(this);
+    }
+
+    // Replaces the shown list with the given entries; null shows an empty list. Main thread only.
+    private void showApps(List<ProductAttr> apps) {
+        appList.clear();
+        if (apps != null) {
+            appList.addAll(apps);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void showQrDialog(String title, final String url) {
@@ -168,39 +173,36 @@
     }
 
     /**
-     * Runs on the worker thread. A missing field in any entry throws, so message 1 is sent and
-     * nothing is cached or shown. An empty "datas" array sends no message at all.
+     * Runs on the worker thread. A missing field in any entry, or a missing "datas" array, throws,
+     * so message 1 is sent and nothing is cached or shown. An empty "datas" array is a valid
+     * answer: it is cached and clears the list, so apps dropped on the server disappear here too.
      */
     private void parseAppList(String response) {
         try {
             JSONObject jObj = new JSONObject(response);
-            if (jObj != null) {
-                JSONArray appArray = jObj.getJSONArray("datas");
-                if (appArray != null && appArray.length() > 0) {
-                    List<ProductAttr> apps = new ArrayList<ProductAttr>();
-                    ProductAttr attr;
-                    for (int i = 0; i < appArray.length(); i++) {
-                        JSONObject appObj = appArray.getJSONObject(i);
-                        if (appObj != null) {
-                            attr = new ProductAttr();
-                            attr.setSpecId(appObj.getString("id"));
-                            attr.setSpecValue(appObj.getString("appicon"));
-                            attr.setSpecName(appObj.getString("appname"));
-                            attr.setSpecUnit(appObj.getString("appnote"));
-                            attr.setSpecRemark(appObj.getString("down_android"));
-                            apps.add(attr);
-                        }
-                    }
-                    ProductAttrList data = new ProductAttrList();
-                    data.setAttrs(apps);
-                    // Caching before posting means the next opening of the screen reads the list
-                    // without a request.
-                    dataCache.put("appData", data);
-                    // The new list is handed over to the main thread rather than added to appList
-                    // from this thread.
-                    handler.obtainMessage(0, apps).sendToTarget();
+            JSONArray appArray = jObj.getJSONArray("datas");
+            List<ProductAttr> apps = new ArrayList<ProductAttr>();
+            ProductAttr attr;
+            for (int i = 0; i < appArray.length(); i++) {
+                JSONObject appObj = appArray.getJSONObject(i);
+                if (appObj != null) {
+                    attr = new ProductAttr();
+                    attr.setSpecId(appObj.getString("id"));
+                    attr.setSpecValue(appObj.getString("appicon"));
+                    attr.setSpecName(appObj.getString("appname"));
+                    attr.setSpecUnit(appObj.getString("appnote"));
+                    attr.setSpecRemark(appObj.getString("down_android"));
+                    apps.add(attr);
                 }
             }
+            ProductAttrList data = new ProductAttrList();
+            data.setAttrs(apps);
+            // Caching before posting means the next opening of the screen shows this list at
+            // once, while its own request fetches a newer one.
+            dataCache.put("appData", data);
+            // The new list is handed over to the main thread rather than put into appList from
+            // this thread.
+            handler.obtainMessage(0, apps).sendToTarget();
         } catch (Exception e) {
             handler.sendEmptyMessage(1);
         }
@@ -247,12 +249,12 @@
 
     @Override
     public void onResponse(String response) {
-        // Only a "200" code starts parsing; any other reply is ignored without a message.
+        // Only a "200" code starts parsing; any other reply reports that no list could be had.
+        // Each reply gets a thread of its own, since a Thread can be started only once.
         if (getResponseCode(response).equals("200")) {
-            if (loaderThread == null) {
-                loaderThread = new AppListThread(response);
-            }
-            loaderThread.start();
+            new AppListThread(response).start();
+        } else {
+            handler.sendEmptyMessage(1);
         }
     }
 
